The feedback submit button relies on a static join point that the listener builds once, and the existing comment admits this can fail. When it fails, every tap still passes a join point with no static part to the click-trace aspect. That aspect most likely reads the signature, so the tap can crash or do nothing instead of sending the feedback. The same happens if the aspect instance itself is unavailable. Tracing is only a side concern here. Submitting feedback must keep working when tracing cannot be set up, and the code comment should describe what actually happens.

The listener has a static initializer that calls initJoinPoints. That method builds a Factory and tries to make a static join part from a method signature. If the signature's modifiers cannot be parsed, the NumberFormatException is caught and swallowed, and joinPointPart stays null. The comment says the click "then runs without its static join part", which sounds harmless. It isn't. onClick calls Factory.makeJP with joinPointPart unconditionally, fetches ClickTraceAspect.aspectOf(), wraps the arguments in a SubmitClickClosure and hands the result to aspect.aroundClick.

A join point built from a null static part has nothing behind getSignature or getStaticPart. A click-trace aspect almost certainly asks for the signature to label the click, so aroundClick probably throws a NullPointerException before or instead of proceeding. The closure is the only route to onClickBody. When the closure never proceeds, the interval check, network check, email check, showLoading and the submit or uploadToAli call never run. The user taps the button and the feedback is lost, or the app crashes.

The second weak spot sits in the same method. aspectOf() on an AspectJ aspect throws NoAspectBoundException when its singleton could not be created, probably because the aspect's own initialization failed. That exception currently escapes onClick as well, with the same result: no submission.

Tracing is decoration around the click. The click body itself is a plain static method, onClickBody, and it never reads its JoinPoint argument. So the right response to either failure is to skip the aspect and run the body directly with a null join point. I considered guarding inside the aspect or building a substitute static part. The aspect lives outside this class. Inventing a signature would mean feeding a made-up tag into tracing data, and I do not want to change what the tracer records. A direct call is the smallest honest fallback, and the traced path stays exactly as it is whenever both pieces are available.

I will route both fallbacks through one small private helper, onClickUntraced, so the two exits cannot drift apart. In onClick, I check joinPointPart for null first, before any join point is made. Then I obtain the aspect inside a narrow try that catches only NoAspectBoundException. The catch must not wrap aroundClick itself. Otherwise an exception thrown from the real click body, running inside the closure, would be swallowed and the body would run a second time, which could submit twice. makeJP and the closure construction move after the aspect lookup, so no join point is built when it will not be used. The NoAspectBoundException import comes from the AspectJ library the file already uses. In initJoinPoints I make the catch explicit by resetting joinPointPart to null, and I rewrite the comment so it says the click skips the aspect and runs its body directly.

Callers are unaffected. FeedBackActivity still constructs the listener with itself, and SubmitClickClosure still calls onClickBody with three arguments taken from its state array. The traced path builds the same args array in the same order and passes the same 69648 flag to linkClosureAndJoinPoint. Nothing about the activity's submit, upload or toast behaviour changes.

Two examples. Suppose the signature failed to parse, so joinPointPart is null, and the user taps an enabled button with network and a valid email. Today makeJP receives null, aroundClick most likely fails on the missing signature, and submit is never reached. With the new lines, onClick sees the null part and calls onClickBody(this, view, null). checkInterval runs, showLoading is shown, and submit runs when mImageList has fewer than 2 entries, or uploadToAli runs on the first image otherwise. Now suppose the static part was built and the aspect is bound. Then both today and afterwards the closure goes through aroundClick unchanged.

A test should pin down three things. With joinPointPart forced to null, a click reaches onClickBody exactly once. With aspectOf throwing NoAspectBoundException, the same holds. An exception raised inside onClickBody on the traced path still propagates and is not retried.

@@ -11,6 +11,7 @@
 import java.io.File;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -28,10 +29,11 @@
     private static void initJoinPoints() {
         Factory factory = new Factory(StringDecoder.decode(""), SubmitClickListener.class);
         // The hidden modifiers string is no hex number, so the signature may not parse; the
-        // click then runs without its static join part.
+        // click then skips the trace aspect and runs its body directly (see onClick).
         try {
             joinPointPart = factory.makeSJP(StringDecoder.decode(""), factory.makeMethodSig(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), "", StringDecoder.decode("")), 115);
         } catch (NumberFormatException e) {
+            joinPointPart = null;
         }
     }
     final static void onClickBody(SubmitClickListener _this, View view, JoinPoint _jp) {
@@ -56,14 +58,31 @@
             }
         }
     }
+    /**
+     * 无法织入切面时直接执行点击逻辑，保证反馈仍能提交
+     */
+    private void onClickUntraced(View view) {
+        onClickBody(this, view, null);
+    }
     static {
         initJoinPoints();
     }
 
     @Override
     public void onClick(View view) {
+        // Without a static part the aspect has no signature to read, so bypass it.
+        if (joinPointPart == null) {
+            onClickUntraced(view);
+            return;
+        }
+        com.cloud.autotrack.tracer.aspect.ClickTraceAspect aspect;
+        try {
+            aspect = com.cloud.autotrack.tracer.aspect.ClickTraceAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            onClickUntraced(view);
+            return;
+        }
         JoinPoint joinPoint = Factory.makeJP(joinPointPart, this, this, view);
-        com.cloud.autotrack.tracer.aspect.ClickTraceAspect aspect = com.cloud.autotrack.tracer.aspect.ClickTraceAspect.aspectOf();
         Object[] args = new Object[]{this, view, joinPoint};
         ProceedingJoinPoint linkClosureAndJoinPoint = new SubmitClickClosure(args).linkClosureAndJoinPoint(69648);
         aspect.aroundClick(linkClosureAndJoinPoint);
